A list with section headers does not follow the adapter it wraps. When the wrapped adapter reports that rows were changed, inserted, removed or moved, the sectioned list on screen keeps showing the old content. If the wrapped adapter now has fewer rows than a section's starting index, the next refresh asks it for a row it does not have. The sectioned list should refresh whenever the wrapped adapter reports a change, and should leave out headers whose start index is greater than the current row count.

SimpleSectionedRecyclerViewAdapter keeps the wrapped adapter in base and reads rows through it, but it never listens to it. Once the wrapper is set on a RecyclerView, the RecyclerView observes the wrapper, so a notifyDataSetChanged() or notifyItemInserted() on the wrapped adapter does not reach the screen. Only setSections announces a change. Both the lock log and the lock settings screens wrap whatever adapter their RecyclerView already has, so code that still holds that inner adapter could easily notify it and see nothing happen.

Listening alone is not enough, because a refresh can expose a second fault. getItemCount adds sections.size to the row count without checking whether every header has a place. Take five rows with sections at firstPosition 0 and 3. setSections gives them sectionedPosition 0 and 4, and the count is 7, which is right. If the wrapped adapter shrinks to two rows, the count becomes 4. Position 3 is not a header, since the second header is at 4, so onBindViewHolder passes it to base as row 2 of an adapter that only has rows 0 and 1. An adapter backed by a list would most likely throw there.

For the count, I include only sections whose firstPosition is at most the current row count. In the example that gives 2 + 1 = 3, so position 3 is never requested. Nothing else needs recalculating: setSections sorts by firstPosition, so the sections that no longer fit are always at the end, and their sectionedPosition lies beyond the new count. The sections stay stored, so if the wrapped adapter grows to four rows, the count becomes 6 and the second header is back at position 4. The comparison is <= rather than <, because a section starting exactly at the row count gets a header after the last row today and should keep it.

For the notifications, I use an AdapterDataObserver that answers every kind of change with notifyDataSetChanged(). Translating ranges looks more precise, but firstPosition is a fixed row index. If a row is inserted at index 0, a header at index 3 stays at index 3 and ends up in front of a different row, so a plain forwarded insertion would describe the wrong movement. A full refresh is always consistent, at the cost of item animations. The range callbacks of AdapterDataObserver do nothing by default, so each needs an override; the variant with a payload already calls the one without.

I register the observer when the wrapper is attached to a RecyclerView and unregister it on detach, instead of registering in the constructor. Otherwise a wrapped adapter that outlives several wrappers would keep all of them alive and notify them. Changes made while the wrapper is detached are not lost, because a RecyclerView reads the adapter afresh when it is set. An adapter can be attached to more than one RecyclerView, and registering the same observer twice throws, so I count the attachments and act only on the first attach and the last detach. A null base is simply skipped.

One limit remains: the wrapper cannot know that a section boundary has moved. If new log entries shift where yesterday starts, the caller still has to pass new sections to setSections. The class comment should state both the refresh and the rule for headers that do not fit.

A test should attach the wrapper, change the wrapped adapter's rows, notify only that adapter, and check that an observer on the wrapper is called. It should also check the counts 7, 3 and 6 for five, two and four rows with sections at 0 and 3, the header at the very end, and that no notification arrives after detaching.

@@ -10,7 +10,10 @@
 /**
  * Wraps a RecyclerView adapter and puts a header row (the layout sectionResourceId, its title in
  * textResourceId) before the rows where a section starts. Section.firstPosition is a row index of
- * the wrapped adapter; sections at the same index each get a header.
+ * the wrapped adapter; sections at the same index each get a header. A section whose index is
+ * greater than the wrapped adapter's row count has no header until there are enough rows.
+ * While attached to a RecyclerView, this adapter refreshes when the wrapped one reports a change.
+ * The section indexes do not move with the rows; call setSections if they have to.
  */
 class SimpleSectionedRecyclerViewAdapter(context: Context, private val sectionResourceId: Int, private val textResourceId: Int, baseAdapter: RecyclerView.Adapter<*>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,11 +33,34 @@
     @Suppress("UNCHECKED_CAST")
     private val base = baseAdapter as RecyclerView.Adapter<RecyclerView.ViewHolder>?
     private var sections = ArrayList<Section>()
+    private var attachedViews = 0
+
+    // headers stay at their row index when rows come or go, so ranges can't be passed on as they are
+    private val baseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = notifyDataSetChanged()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = notifyDataSetChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = notifyDataSetChanged()
+    }
 
     fun setSections(newsections: Array<Section>) {
         sections = ArrayList(newsections.sortedBy { it.firstPosition })
         sections.forEachIndexed { offset, section -> section.sectionedPosition = section.firstPosition + offset }
         notifyDataSetChanged()
+    }
+
+    // an observer may be registered only once, however many RecyclerViews show this adapter
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (attachedViews == 0) base?.registerAdapterDataObserver(baseObserver)
+        attachedViews++
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        if (attachedViews == 0) base?.unregisterAdapterDataObserver(baseObserver)
     }
 
     private fun sectionAt(position: Int): Section? = sections.firstOrNull { it.sectionedPosition == position }
@@ -55,5 +81,9 @@
         else base!!.onBindViewHolder(holder, basePosition(position))
     }
 
-    override fun getItemCount(): Int = (base?.itemCount ?: 0) + sections.size
+    // sections are sorted, so the ones that don't fit are the last and leave no gap
+    override fun getItemCount(): Int {
+        val rowCount = base?.itemCount ?: 0
+        return rowCount + sections.count { it.firstPosition <= rowCount }
+    }
 }
